Terms requests are bound to the backend that is current when the service method is called. If the backend is replaced before the caller subscribes, or before a retry, the request still uses the old one. Fetching, checking and accepting terms should use the backend current at subscription.

All three Rx methods, acceptTerms, getTerms and getTermsAcceptance, pass backend to build as an ordinary argument while the method body runs. The Observable or Single they return is therefore already tied to one backend instance before anyone subscribes. Rx callers may hold such an object for a while or resubscribe through retry, and each subscription goes back to the request that was built the first time. That only matters if the application can swap its backend, for example after a change of session or environment. That is probably why backend is a property and not a constructor argument, but I should confirm that its getter looks up the current instance.

Take getTerms("dk", "da") called while backend A is current, with the subscription made after B has replaced it. At present the request for terms/PRIVATE/DK/versions/text/DA is built on A, and a retry stays on A as well. With construction deferred, the first subscription builds the request on B, and a retry after a further swap to C builds it on C. When the backend never changes, the path, query parameters and request body are the same as before.

I wrap the builder chain in Observable.defer in each method, because the whole chain has to be rebuilt for a new backend to take effect. Copying backend into a local variable first would only make the early binding explicit. Asking callers to call the method again for each attempt would move the problem to them and make retry useless. In the two methods that return a Single, the conversion through Single.fromObservable stays where it is, so its rules about zero or several items still apply.

Two effects are visible to callers. An exception thrown while the request is being built now arrives through onError instead of being thrown from the method call. Each subscription also builds its own request, so subscribing twice to the Single from getTermsAcceptance posts twice. That is probably already so if observePost returns a cold Observable, but it has to be checked, as does that no caller relies on a request starting without a subscription. A test should swap the backend between the call and the subscription, and again before a resubscription, and assert which instance receives each request for all three methods.

@@ -47,12 +47,15 @@
         countryCode: String, languageCode: String
     ): Observable<ServiceResult2<TermsAcceptedResponse>> {
         // Codes are sent upper-cased using the root locale, e.g. "en" is sent as "EN".
-        val request = build<TermsAcceptedResponse>(backend, buildPath("user/TermsAccepted"))
-            .addQueryParam("product", "PRIVATE")
-            .addQueryParam("countryCode", countryCode.uppercase(Locale.ROOT))
-            .addQueryParam("languageCode", languageCode.uppercase(Locale.ROOT))
-            .setResponseClass(TermsAcceptedResponse::class.java)
-            .observeGet()
+        // Deferred, so that every subscription, including a retry, reads the backend anew.
+        val request = Observable.defer {
+            build<TermsAcceptedResponse>(backend, buildPath("user/TermsAccepted"))
+                .addQueryParam("product", "PRIVATE")
+                .addQueryParam("countryCode", countryCode.uppercase(Locale.ROOT))
+                .addQueryParam("languageCode", languageCode.uppercase(Locale.ROOT))
+                .setResponseClass(TermsAcceptedResponse::class.java)
+                .observeGet()
+        }
 
         return request
     }
@@ -77,9 +80,11 @@
         // For countryCode "dk" and languageCode "da" this gives
         // "terms/PRIVATE/DK/versions/text/DA".
         val getTermsPath = "terms/PRIVATE/${countryCode.uppercase(Locale.ROOT)}/versions/text/${languageCode.uppercase(Locale.ROOT)}"
-        val observable = build<TermsResponse>(backend, buildPath(getTermsPath))
-            .setResponseClass(TermsResponse::class.java)
-            .observeGet()
+        val observable = Observable.defer {
+            build<TermsResponse>(backend, buildPath(getTermsPath))
+                .setResponseClass(TermsResponse::class.java)
+                .observeGet()
+        }
         // Single.fromObservable signals an error if the observable completes with no item or emits
         // more than one.
         return Single.fromObservable(observable)
@@ -88,8 +93,10 @@
     override fun getTermsAcceptance(
         termsVersionId: String
     ): Single<ServiceResult2<Void>> {
-        val observable = build<Void>(backend, buildPath("user/AcceptTerms"))
-            .observePost(AcceptTermsRequest(termsVersionId))
+        val observable = Observable.defer {
+            build<Void>(backend, buildPath("user/AcceptTerms"))
+                .observePost(AcceptTermsRequest(termsVersionId))
+        }
         return Single.fromObservable(observable)
     }
 }
